Ethernet counters on an adapter can only be replaced, never accumulated. Code that collects traffic and error counts in intervals has to read each total, add to it and set it back. Two threads doing this to one adapter can lose counts, and a dump taken meanwhile can mix old and new totals.

Let a caller add a whole interval's counts to an adapter in one step, without losing concurrent additions made the same way. Unset counts should change nothing, and an unset total should start from the added count. MaxDataSize is not a count and must stay untouched. A dump must show such an addition completely or not at all.

The adapter keeps its counters as nullable boxed numbers, and the only way to change one is a setter that stores whatever it is given. The setter for FrameTooLongs shows the pattern: it assigns the argument over the field. That suits a caller that already holds the absolute total. It suits a collector badly when the collector has only the counts for the last interval and wants them folded into a running total.

The weakness is already written down beside OctetsTransmitted. A read and a following write are separate locked calls, so an increment from two threads needs outside locking. Locking each accessor protects a single read or a single store, but not the arithmetic between them. Every caller that accumulates therefore has to know about the instance lock and take it by hand, and one that forgets loses counts silently.

A concrete case makes it plain. Say OctetsTransmitted is 1000, one thread wants to add 100 and another wants to add 50. Today both can read 1000, then one stores 1100 and the other stores 1050, and the final total is whichever store came last. The right answer is 1150. With the addition done inside one locked section, the second thread starts from the first one's result and the total is 1150 in either order.

The dump has a matching problem, also admitted in its comment: each getter takes the lock on its own, so the dumped counters can come from different moments. Suppose an interval raises OctetsReceived from 5000 to 5600 and FCSErrors from 3 to 4. A dump running at the same time can print 5000 octets beside 4 errors, a pair that belongs neither before the interval nor after it. Making the addition atomic is only half useful if the dump can still read through the middle of it, so I treat both as one piece of work.

One option is an add method per counter. That would cure the lost update for each total, but an interval would still arrive as fourteen separate locked calls, and a dump could fall between any two of them. It would also spread the same small method across the whole class. I prefer a single method, addCounts, that takes another EthernetAdapter holding the interval's counts. The class already has a named, nullable slot for every counter, so it serves well as the carrier and no new type is needed.

The nullable fields then give a natural meaning to partial intervals. A null count in the argument means nothing was measured, so the total is returned as it was. A null total with a real count takes that count, which treats an unset total as starting at nothing. If both are null the total stays null, so a counter nobody has measured does not turn into a misleading zero. For example, adding an interval with LateCollisions 2 and ExcessiveCollisions unset to a fresh adapter leaves LateCollisions at 2 and ExcessiveCollisions still null.

Locking two objects needs some care. If the method held its own lock while taking the argument's, two threads adding A to B and B to A could wait on each other forever. So I copy the counts into locals while holding only the argument's lock, release it, and then apply them while holding only this adapter's lock. Neither lock is ever requested by this method while it holds the other, so crossed calls cannot block each other.

The copy also makes the interval itself consistent with respect to other addCounts calls on it, because all its counts are read in one locked section. A thread filling the argument through individual setters can still be caught halfway, so a collector should finish filling an interval before handing it over. Passing an adapter to itself works as well: its values are copied first and then added, which doubles every count that is set.

MaxDataSize is the one number here that is not a tally. Adding 1500 to 1500 would give 3000, which describes no adapter. I leave it out of the method entirely and say so in its comment, because someone extending addCounts later could easily assume it was overlooked.

The integer counters are 32 bits wide, and a sum can pass the top of the signed range. I let plain int addition wrap. A total of 2147483647 plus 1 is stored as -2147483648, and those bits read as an unsigned value are 2147483648, which is the correct next count. Clamping or throwing would be wrong for a counter meant to be read as unsigned. The dump probably prints these values as unsigned through its own helper, though that is worth checking. The Long octet totals follow the same rule with far more room.

For the dump, making dumpMembers synchronized is enough. Java monitors are reentrant, so the getters it calls on the same adapter still work while the lock is held, and an addCounts call has to come entirely before or entirely after the dump. The call to super.dumpMembers now also runs under this lock. It is probably just reading the adapter's inherited members, but it still has to be checked that nothing on that path waits for another thread that needs the same adapter.

There are limits to what this promises. A caller that updates several counters through separate setters can still have a dump land between two of those calls, because each setter is its own locked step. Likewise, a setter that runs between two additions replaces the total, as it is meant to. The visible cost is that a setter called during a dump now waits until the dump has finished. The method name and the getters' and setters' signatures stay compatible, since synchronized is not part of a signature.

Several comments have to move with the behaviour. The opening summary, the note beside OctetsTransmitted and the comment on dumpMembers would otherwise describe the old situation. The advice beside FrameTooLongs on adding a new counter also has to mention addCounts, because a counter missing there would compile cleanly, show up in dumps and simply never accumulate.

A test should pin down the arithmetic and the null cases first: both set, only the total set, only the count set, and neither. It should give each of the fourteen counters a distinct value so that a swapped field is caught, and check that MaxDataSize is unchanged even when the argument carries one. Then two threads should each add a count of 1 many times to one adapter, and the total should equal the number of additions. A crossed test, with A added to B while B is added to A under a time limit, guards the lock order.

@@ -2,7 +2,8 @@
  * Extends NetworkAdapter with Ethernet counters, each kept as a nullable boxed number that stays
  * null until its setter runs. Byte counters are Long and the frame and error counters are Integer.
  * Setters store the value as given, with no range or null check. Accessors lock the instance one
- * field at a time, and dumpMembers adds the inherited network addresses followed by every counter.
+ * field at a time, while addCounts adds a whole set of counts under a single lock. dumpMembers
+ * holds the same lock and adds the inherited network addresses followed by every counter.
  */
 package com.novell.managewise.cim.schema.CIM;
 
@@ -20,7 +21,8 @@
 }
 
 /**
- * Integer, unlike the Long octet counters; null until set.
+ * Integer, unlike the Long octet counters; null until set. This is a size and not a count, so
+ * addCounts leaves it alone.
  */
 private Integer MaxDataSize;
 public synchronized Integer getMaxDataSize(
@@ -37,8 +39,9 @@
             
 
 /**
- * A read and a following write are separate locked calls, so incrementing this counter from two
- * threads needs outside locking to avoid losing an update.
+ * A read and a following write are separate locked calls, so incrementing this counter that way
+ * from two threads can lose an update. Use addCounts to accumulate; it reads and writes under one
+ * lock.
  */
 private Long OctetsTransmitted;
 public synchronized Long getOctetsTransmitted(
@@ -214,8 +217,8 @@
             
 
 /**
- * Last counter. A new counter needs a field, a getter and setter pair, and a line in dumpMembers
- * to appear in dumps.
+ * Last counter. A new counter needs a field, a getter and setter pair, a line in dumpMembers to
+ * appear in dumps, and a local, a read and a sum in addCounts to be accumulated.
  */
 private Integer FrameTooLongs;
 public synchronized Integer getFrameTooLongs(
@@ -230,16 +233,98 @@
 }
             
 
+/**
+ * Adds the counters held by another adapter object, such as the counts of one interval, to the
+ * totals of this one in a single step. A null count leaves its total as it is, and a null total
+ * takes the count as its first value. MaxDataSize is not a counter and is ignored.
+ */
+public void addCounts(
+   EthernetAdapter counts
+) {
+   Long octetsTransmitted;
+   Long octetsReceived;
+   Integer alignmentErrors;
+   Integer fcsErrors;
+   Integer singleCollisionFrames;
+   Integer multipleCollisionFrames;
+   Integer sqeTestErrors;
+   Integer deferredTransmissions;
+   Integer lateCollisions;
+   Integer excessiveCollisions;
+   Integer internalMACTransmitErrors;
+   Integer internalMACReceiveErrors;
+   Integer carrierSenseErrors;
+   Integer frameTooLongs;
+
+   // The two locks are never held together, so adapters added to each other cannot deadlock.
+   synchronized (counts) {
+      octetsTransmitted = counts.OctetsTransmitted;
+      octetsReceived = counts.OctetsReceived;
+      alignmentErrors = counts.AlignmentErrors;
+      fcsErrors = counts.FCSErrors;
+      singleCollisionFrames = counts.SingleCollisionFrames;
+      multipleCollisionFrames = counts.MultipleCollisionFrames;
+      sqeTestErrors = counts.SQETestErrors;
+      deferredTransmissions = counts.DeferredTransmissions;
+      lateCollisions = counts.LateCollisions;
+      excessiveCollisions = counts.ExcessiveCollisions;
+      internalMACTransmitErrors = counts.InternalMACTransmitErrors;
+      internalMACReceiveErrors = counts.InternalMACReceiveErrors;
+      carrierSenseErrors = counts.CarrierSenseErrors;
+      frameTooLongs = counts.FrameTooLongs;
+   }
+
+   synchronized (this) {
+      this.OctetsTransmitted = sum(this.OctetsTransmitted, octetsTransmitted);
+      this.OctetsReceived = sum(this.OctetsReceived, octetsReceived);
+      this.AlignmentErrors = sum(this.AlignmentErrors, alignmentErrors);
+      this.FCSErrors = sum(this.FCSErrors, fcsErrors);
+      this.SingleCollisionFrames = sum(this.SingleCollisionFrames, singleCollisionFrames);
+      this.MultipleCollisionFrames = sum(this.MultipleCollisionFrames, multipleCollisionFrames);
+      this.SQETestErrors = sum(this.SQETestErrors, sqeTestErrors);
+      this.DeferredTransmissions = sum(this.DeferredTransmissions, deferredTransmissions);
+      this.LateCollisions = sum(this.LateCollisions, lateCollisions);
+      this.ExcessiveCollisions = sum(this.ExcessiveCollisions, excessiveCollisions);
+      this.InternalMACTransmitErrors = sum(this.InternalMACTransmitErrors, internalMACTransmitErrors);
+      this.InternalMACReceiveErrors = sum(this.InternalMACReceiveErrors, internalMACReceiveErrors);
+      this.CarrierSenseErrors = sum(this.CarrierSenseErrors, carrierSenseErrors);
+      this.FrameTooLongs = sum(this.FrameTooLongs, frameTooLongs);
+   }
+}
+
+private static Long sum(
+   Long total,
+   Long count
+) {
+   if (total == null || count == null) {
+      return total == null ? count : total;
+   }
+   return Long.valueOf(total.longValue() + count.longValue());
+}
+
+/**
+ * Wraps on overflow, which keeps the bits right for a counter read as an unsigned 32-bit value.
+ */
+private static Integer sum(
+   Integer total,
+   Integer count
+) {
+   if (total == null || count == null) {
+      return total == null ? count : total;
+   }
+   return Integer.valueOf(total.intValue() + count.intValue());
+}
+
 public String getCIMClassName(
 ) {
    return $CIMClassName;
 }
 
 /**
- * Not synchronized itself: each getter takes the lock on its own, so with concurrent setters the
- * dumped counters can come from different moments.
- */
-protected void dumpMembers(
+ * Holds the lock for the whole dump, so the counts of one addCounts call appear either all
+ * together or not at all. Separate setter calls can still fall on either side of a dump.
+ */
+protected synchronized void dumpMembers(
    com.novell.managewise.cim.schema.Dump d
 ) {
    super.dumpMembers(d);
